The top list on the step-counter tournament page shows the leading players by nickname, but nothing marks the current player's own entry. Someone on the list has to scan it and recognise their own nickname. When the player's stored tournament nickname appears among the leaders, their row should stand out, for example in bold, so they can see at a glance where they rank.

The step data handler builds the top list as an HTML table. It loops over the "tops" array from the server, reads each entry's "nick" and "steps", and appends one `<tr>` per entry. The rank is `index + 1` and the nickname is HTML-encoded. Every row gets identical markup. The app already keeps the player's nickname through `StepCounting.getTournamentNickname()`, which is what the page shows in the sign-up state. So the information needed to recognise the player's own row is at hand; it is just never compared.

I will move the row markup into a small helper that takes the rank, nickname, steps and an "own" flag. Own rows get `class="egcfSCOwnRow"` plus an inline `font-weight:bold`. The class lets the page stylesheet style the row further. The inline style makes the highlight visible today, even though the stylesheet probably has no rule for that class yet. I considered adding a separate marker column or a "(you)" suffix. That would change the table layout and need a new translated string, and bold text in the existing row does the job without either. The existing comment about HTML-encoding moves onto the helper, since that is now where the encoding happens. The format string keeps `Locale.getDefault()` and the `%d. %s` / `%d` layout, so rows that are not the player's come out character for character as before.

The match needs some care. I read the own nickname once before the loop, not once per entry. The comparison ignores surrounding blanks on both sides and is case-sensitive, because nicknames are probably unique as the server stores them. An empty nickname never matches. This matters because `optString("nick")` yields "" for an entry without a nick, and a player who never entered a name also has an empty stored nickname, so a plain equality check would highlight nameless entries for them. A null on either side also counts as no match. One limitation is probably worth checking: `syncStateFromWeb` only strips the enclosing JSON quotes. A nickname containing quotes or backslashes may therefore be stored with escape sequences and would then not match the server's form. That is a rare case, and the row just stays plain.

Example: tops are [{nick "Anna", steps 8000}, {nick "Ben", steps 6000}] and the stored nickname is "Ben". Today both rows come out as `<tr><td>1. Anna</td><td>8000</td></tr>` and `<tr><td>2. Ben</td><td>6000</td></tr>`. With the helper, Anna's row is unchanged and Ben's becomes `<tr class="egcfSCOwnRow" style="font-weight:bold;"><td>2. Ben</td><td>6000</td></tr>`. With a stored nickname of "ben" or "", neither row is marked.

A test should load the page with a stubbed response and check three things. When the stored nickname matches exactly one entry, only that row carries the class. When the nickname is absent from the list, or empty, no row carries it. The markup of unmarked rows stays as it is.

@@ -190,17 +190,17 @@
 						if (competitionStarted && (topArray != null && topArray.length() > 0)) {
 							body.append(String.format("<p>%s</p>", getString(R.string.sc_top)));
 							body.append("<table>");
+							// The player's own entry is marked so it is easy to find in the list.
+							String ownNick = StepCounting.getTournamentNickname();
 							for (int index = 0; index < topArray.length(); index++) {
 								JSONObject top = topArray.getJSONObject(index);
-								// Nicknames come from the server and are HTML-encoded before they
-								// are inserted.
 								String nick = top.optString("nick");
 								int steps = top.getInt("steps");
-								body.append(String.format(Locale.getDefault(),
-											"<tr><td>%d. %s</td><td>%d</td></tr>",
+								body.append(buildTopRow(
 											index + 1, // ranks start at 1
-											TextUtils.htmlEncode(nick),
-											steps));
+											nick,
+											steps,
+											isOwnNick(nick, ownNick)));
 							}
 							body.append("</table>");
 							body.append("<div style=\"clear:both;\"></div><div class=\"egcfSCReloadButton\"><a href=\"egcf-link://stepcounter/reload\">Reload</a></div>");
@@ -370,6 +370,28 @@
         }
     }
 
+    /**
+     * One row of the top list. Nicknames come from the server and are HTML-encoded before they
+     * are inserted. The player's own row gets a class and bold text.
+     */
+    private String buildTopRow(int rank, String nick, int steps, boolean own) {
+        return String.format(Locale.getDefault(),
+                "<tr%s><td>%d. %s</td><td>%d</td></tr>",
+                own ? " class=\"egcfSCOwnRow\" style=\"font-weight:bold;\"" : "",
+                rank,
+                TextUtils.htmlEncode(nick),
+                steps);
+    }
+
+    // Surrounding blanks are ignored; an empty nickname never matches.
+    private static boolean isOwnNick(String nick, String ownNick) {
+        if (nick == null || ownNick == null) {
+            return false;
+        }
+        String trimmed = nick.trim();
+        return !trimmed.isEmpty() && trimmed.equals(ownNick.trim());
+    }
+
     // escapes the text for use inside a single-quoted JavaScript string
     private String escapeJs(String text) {
 	    // Backslashes are doubled first; otherwise the backslashes added for quotes and newlines
